The PDF viewer's toolbar says nothing about which document is open, because a screen launching the viewer can pass only the download descriptor. Let callers optionally supply a document title for the toolbar, so users know what they are reading. Launches without a title must behave as before.

Today createIntent accepts a caller and a pdfDescriptor, and the nested bundle it builds holds only the value under DESCRIPTOR_KEY. In onCreate the toolbar becomes the support action bar and nothing is set on it afterwards, so its title is whatever the layout or the activity label provides. A launching screen that knows the document's name has no way to hand it over.

I want createIntent to take an optional title that defaults to null and travels in the same nested bundle as the descriptor. A separate top-level extra would also work, but it would split the viewer's arguments between two places. Deriving a title from the descriptor is the other candidate, but its fields serve the download and are probably not all meant for display, so the caller is the better source. I set the title through supportActionBar rather than through the activity's own title, because an explicit action bar title also wins when the toolbar layout already defines one.

With a title of "March invoice", the present signature has no parameter to receive it and the toolbar keeps its default text; afterwards the toolbar reads "March invoice". With only the caller and the descriptor, the bundle carries a null title, the isNullOrBlank check skips the assignment, and the toolbar looks as it does now. A title of "   " is treated the same way, since a toolbar that looks empty is worse than the default text. An intent without the nested bundle also yields null and is safe.

Existing Kotlin calls with two arguments still compile because the new parameter comes last and has a default. The title is read from the intent on every onCreate, so it is set again when the activity is recreated. A test should pin down three launches: with a title, without one, and with a blank one. It still has to be checked that the viewer fragment does not set an action bar title itself, since that would replace this one.

@@ -52,6 +52,12 @@
         setContentView(R.layout.activity_toolbar)
         setSupportActionBar(findViewById(R.id.toolbar))
 
+        // The title is optional: if it is missing or blank, the toolbar keeps its default text.
+        val documentTitle = intent.getBundleExtra(ARGUMENTS_BUNDLE_KEY)?.getString(TITLE_KEY)
+        if (!documentTitle.isNullOrBlank()) {
+            supportActionBar?.title = documentTitle
+        }
+
         supportFragmentManager.beginTransaction().apply {
             // If the intent has no bundle or descriptor, the fragment gets a DownloadDescriptor
             // built from two empty strings and two zeros.
@@ -96,14 +102,21 @@
     companion object {
         private const val ARGUMENTS_BUNDLE_KEY = "bundle"
         private const val DESCRIPTOR_KEY = "descriptor"
+        private const val TITLE_KEY = "title"
 
         /**
-         * Puts the descriptor in a nested bundle under the same two keys that onCreate reads.
+         * Puts the descriptor and the optional toolbar title in a nested bundle under the same
+         * keys that onCreate reads.
          */
-        fun createIntent(caller: AppCompatActivity, pdfDescriptor: DownloadDescriptor): Intent {
+        fun createIntent(
+            caller: AppCompatActivity,
+            pdfDescriptor: DownloadDescriptor,
+            title: String? = null
+        ): Intent {
             return Intent(caller, PdfViewerActivity::class.java).apply {
                 val data = Bundle().apply {
                     putParcelable(DESCRIPTOR_KEY, pdfDescriptor)
+                    putString(TITLE_KEY, title)
                 }
                 putExtra(ARGUMENTS_BUNDLE_KEY, data)
             }
